The visitor room grid goes wrong silently in two cases. If the last loaded room has no record id, scrolling on sends an empty paging cursor, as if nothing were loaded yet, so the user probably gets the first rooms again. If createFragment supplies an adapter after the views are set up, the grid ignores it, yet later page requests take their cursor from it. Loading more should show the list's failed state when no usable cursor exists, and a late adapter should appear in the grid and work fully. Empty lists and normal paging must behave as they do now.

The load-more listener builds its cursor with adapter?.data?.lastOrNull()?.recordId ?: "". That expression gives an empty string in two very different situations: when the list holds nothing, and when the last item exists but its recordId is missing or empty. The first is a reasonable request for the start of the list. The second is a failure, because there are rooms on screen and no way to say where the next page begins.

In the second situation the listener still calls getVisitorRoomList, and the request looks exactly like one for an empty list. The server probably answers with the first page, which would then be appended below the rooms already loaded. The user would see repeated rooms and no sign that paging has failed. I have not checked how the view model treats an empty cursor, but sending one while rooms are loaded is wrong either way.

The second weakness is in createFragment. It only stores the adapter, and initViews is the only place that gives the adapter to the RecyclerView and wires the listeners. If the first adapter arrives after initViews, the grid has already been given null and every adapter?. call has been skipped. The rooms in that adapter never appear, and nothing reports it.

Replacing one adapter with another after setup is worse, because the two halves then disagree. The grid keeps the old adapter, and the old adapter keeps its load-more listener, but that listener reads the adapter field, which now points to the new one. The cursor therefore comes from a list that the user is not looking at. Both weaknesses end in a page request with a wrong cursor, or in no request at all, so I treat them as one problem.

For the missing record id I want to call loadMoreFail on the load-more module and return without a request. The module is already in use here, and its failed footer is the normal way for this library to tell the user that a page did not load, so I need no text of my own. loadMoreEnd would be misleading, since it claims there are no more rooms when we simply do not know. Falling back to the record id of an earlier item would fetch rows that are already loaded, which is the duplication I want to avoid.

For the late adapter I considered a check that throws. The file header does say that createFragment must run first, but a crash is a harsh answer to a situation the fragment can recover from. Instead I move the attachment and the listener wiring into one private function, attachAdapter, which initViews calls at its end and createFragment calls when the fragment already has a view. MineFragment configures a freshly constructed VisitorsRoomListFragment inside apply, so its handover probably happens before any view exists and keeps its present path.

Two concrete inputs show the difference for the cursor. With room type 1 and a last item whose recordId is "r42", the present listener calls getVisitorRoomList(1, "r42"), and the new function makes the same call. With a last item whose recordId is "", the present listener calls getVisitorRoomList(1, ""), while the new function makes no call and puts the footer into its failed state. With no items at all, both versions call getVisitorRoomList(1, ""), because lastItem is null and the guard does not apply.

For the adapter, suppose the grid shows a list ending in "r42" and createFragment then supplies a different, empty adapter. At present the grid still shows the old rooms, and its next load sends "" because the field points to the empty list. After the change the grid shows the new adapter, and the cursor is read from that same adapter. If createFragment receives the adapter it already holds, I skip the reattachment, since setting it again would make the RecyclerView rebuild its rows for nothing.

The view check matters because createFragment can run on a fragment that has no view yet, where touching binding would probably be unsafe. In that case the adapter is only stored, and initViews attaches it later. Attaching after the padding is set, rather than before it, should make no visible difference, since both happen within the same initViews call. The comments that describe the old ordering rule also have to change, because a late adapter is no longer lost.

Tests should pin down the three cursor cases: a usable id is passed through, an empty list still sends an empty cursor, and a last item without an id produces a failed footer and no request. For the handover, a test should supply the adapter after the view exists and confirm that the RecyclerView holds it and that load-more reaches the view model. Another should replace an adapter and confirm that the cursor comes from the new list. The returned fragment must be the same instance in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor rooms in a two-column grid whose adapter is handed in through createFragment,
- * while setType picks the room type sent with each page request. createFragment must run before
- * initViews, because initViews attaches the adapter and wires its click and load-more listeners.
+ * while setType picks the room type sent with each page request. createFragment normally runs
+ * before initViews, which attaches the adapter and wires its click and load-more listeners; an
+ * adapter that arrives once the view exists is attached and wired on arrival.
  * Pages are fetched through the activity-scoped HomeRoomViewModel, and tapping a room item asks
  * the same view model to enter that room.
  */
@@ -39,7 +40,7 @@
     private var roomType = 1
     /**
      * Stays null until createFragment; while it is null, initViews leaves the grid without an
-     * adapter and skips every listener setup.
+     * adapter and skips every listener setup, and a later createFragment makes up for both.
      */
     private var adapter: RoomListAdapter? = null
 
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Keeps the adapter and returns this same fragment rather than a new one.
+     * Keeps the adapter and returns this same fragment rather than a new one. If the view already
+     * exists, a different adapter replaces the one in the grid at once, so the grid and the paging
+     * cursor always use the same list.
      */
     override fun createFragment(adapter: RoomListAdapter): Fragment {
+        val isNewAdapter = this.adapter !== adapter
         this.adapter = adapter
+        if (isNewAdapter && view != null) {
+            attachAdapter()
+        }
         return this
     }
 
@@ -82,7 +89,6 @@
             ),
             -1
         )
-        binding.recyclerView.adapter = adapter
         // With clipping off, rows scroll into the padding, so the 100dp bottom padding only shows
         // up as extra room after the last row.
         binding.recyclerView.clipToPadding = false
@@ -108,18 +114,39 @@
                 Resources.getSystem().displayMetrics
             ).roundToInt()
         )
+        attachAdapter()
+    }
+
+    /**
+     * Puts the current adapter into the grid and wires its click and load-more listeners.
+     */
+    private fun attachAdapter() {
+        binding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(itemClickListener)
         // No automatic load while the first page doesn't fill the screen; a preload number of 1
         // starts the next load as the list nears its last item.
         adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         adapter?.loadMoreModule?.preLoadNumber = 1
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The last loaded item's record id is the paging cursor
-            viewModel.getVisitorRoomList(
-                roomType,
-                adapter?.data?.lastOrNull()?.recordId ?: ""
-            )
+            loadNextPage()
         }
+    }
+
+    /**
+     * Requests the page after the last loaded item, or shows the load-more failure footer when
+     * that item has no record id to continue from.
+     */
+    private fun loadNextPage() {
+        // The last loaded item's record id is the paging cursor
+        val lastItem = adapter?.data?.lastOrNull()
+        val cursor = lastItem?.recordId ?: ""
+        if (lastItem != null && cursor.isEmpty()) {
+            // An empty cursor is only right for an empty list; sent from here it would ask for
+            // the start of the list again.
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        viewModel.getVisitorRoomList(roomType, cursor)
     }
 
     private val itemClickListener = OnItemClickListener { adapter, _, position ->
